The pause box can only carry text in its top edge, where the title sits. There is no place to put a short line such as a key hint ("Esc to resume") or a status note without it competing with the description and menu inside the box. I want an optional footer that appears in the bottom edge of the border, framed the same way as the title. It should be off by default, so today's boxes and subclasses look exactly as they do now. A footer that is too long must stay inside the corners rather than run past the box.

Right now `drawBorder` draws the four corners, the top and bottom edges, the side edges, and finally the title. The title is framed by `(char) 180` and `(char) 195` and centred on the top row. The centring formula is `Math.round(width * .5f - (2 + title.length()) * .5f)`, where the 2 counts the two frame characters. The bottom row gets nothing but corner and edge characters. So the only text a screen can place on its border is the title, and anything else has to go into the description. That text is wrapped to `width - 6` columns and shifts the menu down.

A key hint or a short status line fits naturally into the bottom edge, mirroring the title in the top edge. The wanted outcome is an optional footer. When it is empty or null, nothing is drawn there. When it is set, it appears centred in the bottom edge between the same frame characters the title uses.

I store the footer as a protected `String footer = ""` next to `title`, with a public `getFooter`/`setFooter` pair matching `getTitle`/`setTitle`. Protected matches how the subclasses reach `title` and `description`. An empty default keeps every current screen unchanged. Several classes extend this one. NotificationScreen also overrides `displayOutput` but still calls `drawBorder`. With an empty default, none of them pick up a stray label unless they ask for one.

For drawing, I pull the framing and centring out of `drawBorder` into a small private helper. It takes the label text and the row to write on. The title call passes `title.toUpperCase()` and `top`. The footer call passes the footer and `top + height - 1`. The helper keeps the exact same formula and `String.format` call, so the title lands in the same cells as before. For width 20 and "PAUSED", x is still round(10 - 4) = 6, and the 8-character framed label covers columns 6 to 13 past `left`. For width 30 it is round(15 - 4) = 11. The existing comment about columns 6 to 13 moves into the helper. I reword the part saying the title is upper-cased "here", because the upper-casing now happens at the call site.

I considered a second copy of the formula inline for the footer instead of a helper. A helper avoids two copies of the centring arithmetic drifting apart. I also considered upper-casing the footer the way the title is. I leave the footer's case alone. Hints like "Esc to resume" read better in mixed case, and a caller who wants capitals can pass them. The title behaviour stays untouched.

Long text is the one real edge case. The title today is never clipped. A title wider than `width - 2` gives a negative or small x and writes over the corners or past the box. I do not change that, because the task does not ask for it and some subclass may depend on its current rendering. The footer is new, though, so I can define it to behave well from the start. The framed footer may be at most `width - 2` cells wide so it sits strictly between the two bottom corners. That leaves `width - 4` characters for the text.

When the footer is longer than that, I cut it to `width - 4` characters with `substring` before handing it to the helper. For width 20 and a 20-character footer, the text is cut to 16 characters. The framed label is 18 wide, x = round(10 - 9) = 1, and it spans columns 1 to 18 past `left`. Columns 0 and 19 keep the corner characters. If `width - 4` is zero or less, the box has no room for a label at all, so the footer is skipped rather than passing a zero or negative length to `substring`.

A typical case: width 30 and footer "Esc to resume", which is 13 characters. That is under the limit of 26, so it is drawn whole. The framed label is 15 wide and x = round(15 - 7.5). `Math.round` on a float rounds half up, so x = 8 and the label covers columns 8 to 22 of the bottom row. With the default empty footer, the bottom row is all `(char) 196` between the two corners, exactly as today.

The footer is drawn after the bottom edge and side edges, last in `drawBorder`. Like the title, it overwrites the edge characters it covers. The dotted fill from `panel.clear` and the description and menu, which are drawn inside the box by `displayOutput`, are not affected. The footer sits on the border row, not in the content area, so it does not enter the `textHeight` or `yy` calculation. The menu position is unchanged. A null footer, say from `setFooter(null)`, is treated the same as empty by the draw check, and `getFooter` returns whatever was last set.

Some comments go stale and need mending. The class header describes the box as having the title set into the top edge, so it gains a sentence about the optional footer in the bottom edge. The `drawBorder` javadoc says the method finishes with the framed title over the top edge, so it now also mentions the footer over the bottom edge when one is set. No other comment speaks about the bottom row.

A test should pin down several things:
- With the default empty footer, the bottom row between the corners is all `(char) 196`.
- With footer "Esc to resume" and width 30, `(char) 180` is at `left + 8`, the text starts at `left + 9`, and `(char) 195` is at `left + 22` on row `top + height - 1`.
- A footer longer than `width - 4` is clipped so the bottom-left and bottom-right corner characters survive.
- The footer text is written in its original case.
- The title still lands at `left + 6` for width 20, unchanged from today.

@@ -3,7 +3,9 @@
  * title set into the top edge, and the wrapped description above a centred menu. The four entries
  * resume the game, set a "disabled" note, discard the game for a new MenuScreen, or exit after a
  * warning dialog is confirmed. Closing clears GameScreen's pause screen. The constructor calls
- * onOpen to bind keys, so a subclass that overrides onOpen replaces these bindings.
+ * onOpen to bind keys, so a subclass that overrides onOpen replaces these bindings. An optional
+ * footer, such as a key hint, can be set into the bottom edge the same way the title sits in the
+ * top edge; it is empty by default and then nothing is drawn there.
  */
 package nl.pelvovik.oddfolk.game.screens;
 
@@ -28,6 +30,12 @@
     protected KeyHandler keyHandler;
     protected String description = "";
     protected String title = "PAUSED";
+
+    /**
+     * Optional text set into the bottom edge of the border, such as a key hint. Nothing is drawn
+     * there while it is empty or null. Unlike the title, it keeps its case.
+     */
+    protected String footer = "";
 
     /**
      * The box's position and size, in panel character cells.
@@ -135,7 +143,8 @@
 
     /**
      * Writes the four corners, then the top and bottom edges between them, then the left and right
-     * edges, and finally the framed title over the top edge.
+     * edges, then the framed title over the top edge and, if one is set, the framed footer over the
+     * bottom edge.
      */
     protected final void drawBorder(AsciiPanel panel) {
         panel.write((char) 218, left, top);
@@ -153,11 +162,28 @@
             panel.write((char) 179, left + width - 1, top + i);
         }
 
-        // Print title
-        int x = Math.round(width * .5f - (2 + title.length()) * .5f);
+        // Print title, upper-cased
+        drawEdgeLabel(panel, title.toUpperCase(), top);
+
+        // Print footer. It is cut to width - 4 characters so the framed label, two cells wider,
+        // stays between the bottom corners; a box too narrow for any text gets no footer.
+        if (footer != null && !footer.isEmpty()) {
+            int maxLength = width - 4;
+            if (maxLength > 0) {
+                String shown = footer.length() > maxLength ? footer.substring(0, maxLength) : footer;
+                drawEdgeLabel(panel, shown, top + height - 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the label between the two junction characters, centred across the box on row y.
+     */
+    private void drawEdgeLabel(AsciiPanel panel, String label, int y) {
+        int x = Math.round(width * .5f - (2 + label.length()) * .5f);
         // For width 20 and "PAUSED", x = round(10 - 4) = 6, so the 8-character framed label spans
-        // columns 6 to 13. The title is upper-cased here.
-        panel.write(String.format("%s%s%s", (char) 180, title.toUpperCase(), (char) 195), left + x, top);
+        // columns 6 to 13.
+        panel.write(String.format("%s%s%s", (char) 180, label, (char) 195), left + x, y);
     }
 
     public void setDescription(String description) {
@@ -179,4 +205,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
 }
